List-cell binding expressions can read the cell's data and its index, but not how many cells the list holds. Rules like "hide the divider on the last row" or "show a count footer" cannot be written. Callers that know the size should be able to pass it to expressions.

The binder script takes the bindings JSON, the cell data and the index. It compiles each expression with `new Function('data', 'index', ...)` inside a `with (data)` block, so an expression sees the data's fields, `data` itself and `index`, besides the runtime's globals. Anything that depends on the cell's place in the list as a whole, such as whether it is the last cell, needs the list size. That size is never handed in. Today an expression that names `count` fails with a ReferenceError, unless the data happens to carry such a field, and the whole `evaluate` call throws.

I want to make the size a third value that expressions can read, passed the same way `index` is. The binder function gains a `count` parameter and forwards it into each compiled expression. `evaluate` gains a four-argument form that takes the count. I could have callers merge a count into the data map instead, but that mixes list state into every row's data and clashes with real fields. A separate parameter keeps it alongside `index`, where it belongs.

The existing three-argument `evaluate` has to keep working unchanged for current callers. It delegates to the new form with a null count, so expressions that do not mention `count` behave exactly as before. The count is an `Integer` so "not known" can be expressed. Under `with (data)`, a data field named `count` still shadows the parameter, the same way a data field named `index` already shadows the index. A test should pin that down, along with the ordinary last-row case and the unchanged three-argument path. The comment above the binder also has to mention the new value.

Take bindings {"divider":{"visible":"index < count - 1"}} with index 4. Today this throws a ReferenceError for `count`. With a count of 5 it gives {divider:{visible:false}}, and with index 3 it gives true. Called through the old three-argument form, the count arrives empty and the comparison simply evaluates false rather than throwing a ReferenceError.

@@ -12,13 +12,14 @@
 
 public class ScriptRuntime {
 
-    // bindings: {viewName: {attr: expression}}; each expression is read against the cell's data
-    private static final String BINDER = "(function(bindings, data, index) {"
+    // bindings: {viewName: {attr: expression}}; each expression is read against the cell's data and also
+    // sees index (the cell's position) and count (the number of cells in the list, empty when not known)
+    private static final String BINDER = "(function(bindings, data, index, count) {"
             + " var views = JSON.parse(bindings), result = {};"
             + " for (var name in views) {"
             + "  result[name] = {};"
             + "  for (var attr in views[name]) {"
-            + "   result[name][attr] = new Function('data', 'index', 'with (data) { return (' + views[name][attr] + '); }')(data, index);"
+            + "   result[name][attr] = new Function('data', 'index', 'count', 'with (data) { return (' + views[name][attr] + '); }')(data, index, count);"
             + "  }"
             + " }"
             + " return result;"
@@ -87,7 +88,12 @@
 
     // {viewName: {attr: value}} for a list cell's bindings (JSON {viewName: {attr: expression}}) and its data
     public Object evaluate(String bindings, Object data, int index) {
-        V8Array parameters = V8ObjectUtils.toV8Array(v8, Arrays.asList(bindings, data, index));
+        return evaluate(bindings, data, index, null);
+    }
+
+    // as above, with count (the number of cells in the list) visible to the expressions; null when not known
+    public Object evaluate(String bindings, Object data, int index, Integer count) {
+        V8Array parameters = V8ObjectUtils.toV8Array(v8, Arrays.asList(bindings, data, index, count));
         Object result = null;
         try {
             result = binder.call(null, parameters);
